Outside Windows, opening a memo always ends in an error dialog saying the platform is not supported, even when the desktop has an application for that file. Help requests that ask for the system's browser are ignored there too, and the page lands in the built-in window. On macOS and Linux desktops, memos should open in their registered application, and help pages should go to the system browser when asked. If the system cannot take a help page, the built-in window should still show it. Windows behaviour and existing error texts should stay the same.

Both entry points know only one way to hand something to the system, the rundll32 call, and both guard it with isWindowsPlatform. In openMemo the guard comes first of all: if the platform is not Windows, an AideException with "Fichier mémo non supporté par la plateforme" is thrown before the file is even looked up. In openAide the guard is combined with the os flag, so a request with browser set to os on Linux falls into the else branch and gets a BasicBrowserFrame without a word.

The two cases differ in how bad they are. The help page is at least shown, only not where the caller wanted it. The memo is not shown at all, because memos have no built-in viewer to fall back on. In both the cause is the same: the code asks whether this is Windows when the useful question is whether the system can open the target.

The standard library answers that question with java.awt.Desktop. It offers a BROWSE action for URIs and an OPEN action for files, and it reports whether each one is available on the running desktop. This class already works with a Swing frame, so relying on AWT brings no new dependency. Desktop dates from Java 6, so the project's language level should be checked, though I expect it is at least that.

The present shape of the code suggests an alternative: more platform tests beside isWindowsPlatform, each with its own command, such as open on macOS and xdg-open on Linux. I prefer not to go that way. It means keeping a table of platforms and launching helpers whose output somebody should read, and a command that starts and then fails tells the caller nothing. Desktop raises an IOException when it cannot find or launch an application, which fits the error handling already used here.

I also consider sending Windows through Desktop, which would leave a single path. That would change which mechanism picks the application on the one platform where this works today, and nothing in the need calls for it. So the rundll32 strings stay as they are, for the URL and for the absolute path of the memo, and so do the messages that wrap their IOException: "Erreur windows" for help, and "Erreur à l'ouverture du fichier mémo" followed by the path for memos.

For help pages I want one question answered: did the system take the page, or must the frame show it? A private browseWithSystem returning a boolean expresses that. The condition in openAide becomes "not os, or the system did not take it", and the frame code beneath it stays untouched. Because of the short-circuit, a request without browser set to os never reaches the system at all, just as now.

The fallback matters because a Linux user with browser set to os gets a readable page today. If BROWSE is not supported, or browse fails with an IOException, throwing would turn a working request into an error dialog. Returning false keeps the frame as the safety net. Windows is deliberately different: a failure of rundll32 raises an AideException there today, and it continues to do so instead of opening the frame.

There is a finer point in the types. The frame receives a java.net.URL, while Desktop.browse wants a java.net.URI, and URI parsing is stricter. Take the url value file:/data/aide/mode emploi.html, with a raw space. new URL accepts it, but new URI throws URISyntaxException. I treat that as another case the system cannot take, so the page still reaches the frame. A string that is bad for both still ends at the existing MalformedURLException handler with its present message.

To follow one ordinary value through, take browser os and url file:/data/aide/index.html on a Linux desktop that supports BROWSE. Under the present condition, os is true but isWindowsPlatform is false, so the built-in frame opens. With the new condition, browseWithSystem passes the URI to Desktop and returns true, and no frame is created. With the same url and no browser key, os is false and the frame opens both before and after.

For memos, take base folder /data and file memo.pdf on the same desktop. At present the user gets the unsupported-platform error whether or not the file exists. Afterwards the guard passes because OPEN is supported, the file is resolved to /data/memo.pdf, and Desktop opens it if it exists. If it does not, the user sees "Fichier mémo /data/memo.pdf introuvable", which is far more useful than blaming the platform. Where OPEN is not available, the old message still appears, and still before the base folder is read.

Letting other platforms past that guard means they also meet whatever follows it. A failure in getBaseDir now surfaces there as an AideException in the dialog. A request with no file key reaches new File(baseDir, filer) with a null name and throws NullPointerException, as it already does on Windows, where it used to show the platform error. I accept that: such a request names nothing to open, and all platforms then treat it alike.

The memo side needs a matching private method, openWithSystem, which picks rundll32 or Desktop.open and wraps an IOException in the existing memo message. Since openMemo checks support and existence first, Desktop.open is not called for an unsupported action or a file already known to be missing. The support check is shared by both entry points, so it gets its own small static method, which asks isDesktopSupported before calling getDesktop. isWindowsPlatform keeps its meaning and stays public. A null os.name still gives false, which now leads to the Desktop check instead of straight to a refusal.

Some comments become false and have to follow. The class header says the target goes to the Windows rundll32 handler, and the remark in openMemo says memos open only through it. The openAide documentation should also state what os under the browser key now means, including the fallback outside Windows, since that is the part a caller will notice.

Tests can set os.name, because isWindowsPlatform reads it on each call. What deserves pinning down is that a non-Windows platform without OPEN still yields the unsupported message, that a missing memo on a supported desktop yields the "introuvable" one, and that a url URI refuses still opens the frame. The real hand-over to an application depends on the desktop, so a manual try on macOS and on a Linux session is the honest check for that part.

@@ -1,7 +1,8 @@
 /*
  * Swing side of the Aide module, opening help pages and memos when the actions ask. Both entry
  * points first get the base folder from ModuleAide.getBaseDir. Then they either pass the target to
- * the Windows rundll32 file handler or, for help pages, show it in a BasicBrowserFrame. Each
+ * the system (the rundll32 file handler on Windows, java.awt.Desktop elsewhere) or, for help
+ * pages, show it in a BasicBrowserFrame. Each
  * AideException is caught inside the entry point and shown through displayError instead of being
  * thrown on.
  */
@@ -12,9 +13,12 @@
 import com.telroren.logipol.module.aide.ui.IAideUI;
 import com.telroren.logipol.ui.impl.swing.DefaultModuleUI;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -45,6 +49,10 @@
     }
 
     /**
+     * Opens a help page. With "os" under the browser key, the page goes to the application that
+     * the system registers for it. The built-in frame shows it in every other case, and also when
+     * a system other than Windows cannot take the page.
+     * 
      * @see com.telroren.logipol.module.aide.ui.IAideUI#openAide(java.util.Map)
      */
     public void openAide(Map parameters) {
@@ -68,15 +76,9 @@
             }
             String browser = (String) parameters.get("browser");
             boolean os = browser != null && browser.equals("os");
-            // The rundll32 FileProtocolHandler call lets Windows open the URL with its registered
-            // application. Every other case uses the built-in frame.
-            if (os && isWindowsPlatform()) {
-                try {
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-                } catch (IOException e) {
-                    throw new AideException("Erreur windows", e);
-                }
-            } else {
+            // The system is tried only on request. The built-in frame shows the page in every
+            // other case, and when browseWithSystem reports that the system did not take it.
+            if (!os || !browseWithSystem(url)) {
                 BasicBrowserFrame frame = new BasicBrowserFrame();
                 // The frame takes the product name and the main window's icon.
                 frame.setTitle(getProduct().getName());
@@ -103,11 +105,18 @@
         return !((os == null) || !os.startsWith("Windows"));
     }
 
+    /**
+     * @return true if java.awt.Desktop can run the action on this platform
+     */
+    private static boolean isDesktopActionSupported(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+
     public void openMemo(Map parameters) {
         try {
-            // Memos are opened only through the Windows file handler, so other platforms get an
-            // error dialog.
-            if (!isWindowsPlatform()) {
+            // Memos have no built-in viewer, so a platform that is not Windows and whose desktop
+            // cannot open files gets an error dialog.
+            if (!isWindowsPlatform() && !isDesktopActionSupported(Desktop.Action.OPEN)) {
                 throw new AideException("Fichier mémo non supporté par la plateforme");
             } else {
                 File baseDir = getBaseDir();
@@ -116,11 +125,7 @@
                 // an AideException and so is not caught below.
                 File aideFile = new File(baseDir, filer);
                 if (aideFile.exists()) {
-                    try {
-                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + aideFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        throw new AideException("Erreur à l'ouverture du fichier mémo " + aideFile.getAbsolutePath(), e);
-                    }
+                    openWithSystem(aideFile);
                 } else {
                     throw new AideException("Fichier mémo " + aideFile.getAbsolutePath() + " introuvable");
                 }
@@ -130,4 +135,48 @@
         }
     }
 
+    /**
+     * Gives a help page to the application registered by the system.
+     * 
+     * @return false if the built-in frame has to show the page instead
+     */
+    private boolean browseWithSystem(String url) throws AideException {
+        if (isWindowsPlatform()) {
+            try {
+                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+                return true;
+            } catch (IOException e) {
+                throw new AideException("Erreur windows", e);
+            }
+        }
+        if (!isDesktopActionSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+            return true;
+        } catch (URISyntaxException e) {
+            // The frame takes a URL, which allows characters that a URI refuses.
+            return false;
+        } catch (IOException e) {
+            // No application could be started for this page.
+            return false;
+        }
+    }
+
+    /**
+     * Opens a memo with the application registered by the system.
+     */
+    private void openWithSystem(File file) throws AideException {
+        try {
+            if (isWindowsPlatform()) {
+                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + file.getAbsolutePath());
+            } else {
+                Desktop.getDesktop().open(file);
+            }
+        } catch (IOException e) {
+            throw new AideException("Erreur à l'ouverture du fichier mémo " + file.getAbsolutePath(), e);
+        }
+    }
+
 }
